Skill and news entries are assigned their image layout from the number of photos, but two realistic inputs fall outside the rule. An entry with four or more photos matches no branch: a skill entry keeps its raw content type 2, and an entry passed through setSkillItemType keeps whatever value it had, so no skill layout is chosen. An entry whose photo list is missing makes the mapper throw, and the rest of the page is never mapped. Every skill or news entry should get a valid skill layout, whatever photos it carries.

The photo-count rule appears three times in this class: in setSkillItemType, in the TYPE_SKILL case of setFindRecommendItemType, and in the TYPE_NEWS case. Each copy tests `size() == 3`, then `size() >= 1 && size() < 3`, then `size() == 0`. These three conditions cover 0, 1, 2 and 3 and nothing else. Each copy also calls `item.getPhoto().size()` without checking the list, so a null photo list throws NullPointerException on the first comparison.

The gap at four or more photos matters because none of the mappers has a fallback. In setFindRecommendItemType a skill entry arrives with itemType 2 (TYPE_SKILL). If it has four photos, it leaves the switch still holding 2, and 2 is neither a skill layout nor any other view type declared here. The adapter that selects rows by getItemType probably has no layout registered for 2, so the row either fails or renders as something unintended. The news case has the same gap but escapes it by coincidence: TYPE_NEWS and SKIL_THREE_IMAGE are both 5, so the untouched value happens to be a valid layout. The existing comment there admits this. In setSkillItemType it is worse, because the method ignores the current value entirely, and a four-photo entry keeps whatever the server sent in itemType.

The null case is harsher because it does not stay local. The loops run over the whole page. If one entry throws halfway, every entry after it keeps its raw content type. Callers pass the result straight into addData or setNewData, so the exception probably escapes the response handler and the page is lost.

The natural meaning of "more than three photos" is the three-image layout, since SKIL_THREE_IMAGE is the richest layout available and the adapter presumably draws from the start of the list. A missing photo list means the entry has nothing to show, which is SKIL_NO_IMAGE. So the rule I want is: null or empty gives SKIL_NO_IMAGE, one or two give SKIL_LEFT_TITLE_RIGHT_IMAGE, and three or more give SKIL_THREE_IMAGE.

Because the rule is written out three times, fixing it in place would mean three identical edits that could drift apart again. I will put it in a single private static helper that takes the photo list and returns the layout. The two switch cases and setSkillItemType then just call it. The helper is private, so no caller-facing name is added. The public methods keep their signatures, still modify the list in place, and still return the same reference. The TYPE_NEWS case keeps calling setNews(true) before picking the layout, so isNews behaves as it does today. I considered clamping counts above three to "no change" explicitly, or throwing on bad input, but either one leaves an entry without a usable layout. That is the problem to solve.

There are two worked examples. First, a skill entry with itemType 2 and four photos, passed to setFindRecommendItemType: today it stays 2; afterwards it becomes 5 (SKIL_THREE_IMAGE). Second, a skill entry with a null photo list: today the call throws NullPointerException and later entries stay unmapped; afterwards it becomes 6 (SKIL_NO_IMAGE) and the loop continues. A news entry with four photos ends at 5 both before and after, but now because the rule says so, and its isNews is true in both cases. An entry with exactly three, two or zero photos gets the same value as today, so existing expectations such as a news row mapping to SKIL_THREE_IMAGE and a photo-less skill row mapping to SKIL_NO_IMAGE still hold.

The only behaviour callers will notice is in these two previously broken cases. Four-plus photos now yield SKIL_THREE_IMAGE instead of an unchanged value, and a missing photo list yields SKIL_NO_IMAGE instead of an exception. Nothing else in the mappers changes. setAllItemType does not look at photos and is left alone, and the content types outside the switch still pass through unchanged.

Several comments become false and need correcting. The setSkillItemType Javadoc says a four-plus entry keeps its previous itemType and that photo must be non-null. The TYPE_SKILL comment says more than three photos leave the value at 2 and a null list throws. The TYPE_NEWS comment says the value stays 5 by coincidence. I will rewrite each of these to state the new rule. I will also extend the comment above the skill layout constants with the count-to-layout mapping, so the rule is documented where the constants are declared. The photo field gets a short note that it may be absent and then counts as no photos, so readers of DataBean know the mappers tolerate that.

A test should run setFindRecommendItemType on a TYPE_SKILL entry with four photos and expect SKIL_THREE_IMAGE. It should run it on a TYPE_SKILL entry with a null photo list and expect SKIL_NO_IMAGE, with a following entry in the same list still mapped. It should run setSkillItemType on an entry with five photos whose itemType was set to something arbitrary and check that it is overwritten with SKIL_THREE_IMAGE. Finally, it should check that a TYPE_NEWS entry with a null photo list ends as SKIL_NO_IMAGE with isNews true.

One remaining edge is that the helper must count the list once and compare the count, rather than calling size() repeatedly. That keeps it simple and makes the null check a single expression. The branch order, testing three or more first, then one or more, then falling through to no image, leaves no count unhandled, including any negative-free path. So every skill or news entry leaves the mapper with one of the three skill layouts.

@@ -39,9 +39,10 @@
     public static final int ITEM_SMALL_VIDEO = 14;
 
     /**
-     * These are the skill layouts chosen by photo count. They reuse 4, 5, 6 and 8, the same
-     * numbers as TYPE_VIDEO, TYPE_NEWS, TYPE_ANSWER_FOR_DRAFT and TYPE_SMALL_VIDEO, so running a
-     * mapper a second time would remap already mapped entries.
+     * These are the skill layouts chosen by photo count: no photos (or a missing photo list) give
+     * SKIL_NO_IMAGE, 1 or 2 give SKIL_LEFT_TITLE_RIGHT_IMAGE, and 3 or more give SKIL_THREE_IMAGE.
+     * They reuse 4, 5, 6 and 8, the same numbers as TYPE_VIDEO, TYPE_NEWS, TYPE_ANSWER_FOR_DRAFT
+     * and TYPE_SMALL_VIDEO, so running a mapper a second time would remap already mapped entries.
      */
     public static final int  SKIL_LEFT_TITLE_RIGHT_IMAGE = 4;
     public static final int SKIL_THREE_IMAGE = 5;
@@ -119,6 +120,10 @@
         public String video;
         public String answercount;
         public String imgcount;
+        /**
+         * photo may be missing from a response. The mappers then treat the entry as having no
+         * photos.
+         */
         public List<String> photo;
         /**
          * videos nests further entries of this same type, so one entry can carry its own sub-list.
@@ -297,21 +302,28 @@
     }
 
     /**
-     * Picks a skill layout from photo count alone and ignores the current itemType: 3 photos give
-     * SKIL_THREE_IMAGE, 1 or 2 give SKIL_LEFT_TITLE_RIGHT_IMAGE, and 0 gives SKIL_NO_IMAGE. An
-     * entry with 4 or more photos matches no branch and keeps its previous itemType. photo must be
-     * non-null, or size() throws NullPointerException. The list is changed in place and the same
-     * reference is returned.
+     * Chooses the skill layout for a photo list. A null or empty list gives SKIL_NO_IMAGE, 1 or 2
+     * photos give SKIL_LEFT_TITLE_RIGHT_IMAGE, and 3 or more give SKIL_THREE_IMAGE.
+     */
+    private static int skillLayoutFor(List<String> photo) {
+        int count = photo == null ? 0 : photo.size();
+        if (count >= 3) {
+            return FindListMultipleItem.SKIL_THREE_IMAGE;
+        } else if (count >= 1) {
+            return FindListMultipleItem.SKIL_LEFT_TITLE_RIGHT_IMAGE;
+        }
+        return FindListMultipleItem.SKIL_NO_IMAGE;
+    }
+
+    /**
+     * Picks a skill layout from photo count alone and ignores the current itemType: 3 or more
+     * photos give SKIL_THREE_IMAGE, 1 or 2 give SKIL_LEFT_TITLE_RIGHT_IMAGE, and 0 or a missing
+     * photo list give SKIL_NO_IMAGE. Every entry gets one of these layouts. The list is changed in
+     * place and the same reference is returned.
      */
     public static List<DataBean> setSkillItemType(List<DataBean> dataBeanList) {
         for (DataBean item : dataBeanList) {
-            if (item.getPhoto().size() == 3) {
-                item.setItemType(FindListMultipleItem.SKIL_THREE_IMAGE);
-            } else if (item.getPhoto().size() >= 1 && item.getPhoto().size() < 3) {
-                item.setItemType(FindListMultipleItem.SKIL_LEFT_TITLE_RIGHT_IMAGE);
-            } else if (item.getPhoto().size() == 0) {
-                item.setItemType(FindListMultipleItem.SKIL_NO_IMAGE);
-            }
+            item.setItemType(skillLayoutFor(item.getPhoto()));
         }
         return dataBeanList;
     }
@@ -328,16 +340,10 @@
                     break;
                 }
                 // Uses the same photo-count rule as setSkillItemType. For example, 2 photos turn
-                // content type 2 into 4 (SKIL_LEFT_TITLE_RIGHT_IMAGE). More than 3 photos leave
-                // the value at 2, and a null photo list throws NullPointerException.
+                // content type 2 into 4 (SKIL_LEFT_TITLE_RIGHT_IMAGE), 4 photos turn it into 5
+                // (SKIL_THREE_IMAGE), and a null photo list turns it into 6 (SKIL_NO_IMAGE).
                 case FindListMultipleItem.TYPE_SKILL: {
-                    if (item.getPhoto().size() == 3) {
-                        item.setItemType(FindListMultipleItem.SKIL_THREE_IMAGE);
-                    } else if (item.getPhoto().size() >= 1 && item.getPhoto().size() < 3) {
-                        item.setItemType(FindListMultipleItem.SKIL_LEFT_TITLE_RIGHT_IMAGE);
-                    } else if (item.getPhoto().size() == 0) {
-                        item.setItemType(FindListMultipleItem.SKIL_NO_IMAGE);
-                    }
+                    item.setItemType(skillLayoutFor(item.getPhoto()));
                     break;
                 }
                 case FindListMultipleItem.TYPE_TEACHING: {
@@ -348,17 +354,11 @@
                     item.setItemType(FindListMultipleItem.VIDEO_ITEM);
                     break;
                 }
-                // News reuses the skill layouts after setting isNews. With more than 3 photos no
-                // branch matches and the value stays 5, which is also SKIL_THREE_IMAGE.
+                // News reuses the skill layouts after setting isNews, with the same photo-count
+                // rule: 3 or more photos give SKIL_THREE_IMAGE and a null list gives SKIL_NO_IMAGE.
                 case FindListMultipleItem.TYPE_NEWS: {
                     item.setNews(true);
-                    if (item.getPhoto().size() == 3) {
-                        item.setItemType(FindListMultipleItem.SKIL_THREE_IMAGE);
-                    } else if (item.getPhoto().size() >= 1 && item.getPhoto().size() < 3) {
-                        item.setItemType(FindListMultipleItem.SKIL_LEFT_TITLE_RIGHT_IMAGE);
-                    } else if (item.getPhoto().size() == 0) {
-                        item.setItemType(FindListMultipleItem.SKIL_NO_IMAGE);
-                    }
+                    item.setItemType(skillLayoutFor(item.getPhoto()));
                     break;
                 }
                 // No mapping is applied here, so the value stays 6, the same number as
